The connection settings for a CSCP server reach a property sheet as seven equal entries. Nothing separates the address and port, which identify the server, from details such as the packet size or the login server name, which only some setups need. Please use the standard JavaBeans preferred and expert marks here. Server address and port should be preferred. Name separator, packet size and login server name should be expert. Login script and synchronous processing stay unmarked. Names, texts and order must not change. A sheet that already honours these marks may present the settings differently.

Today getPropertyDescriptors creates a PropertyDescriptor for each setting, gives it a display name and a short description, and adds it to the list. None of the seven blocks says anything about how important the setting is. In java.beans, preferred and expert are both false until someone sets them, so a tool that asks any of these descriptors gets the same answer. The only hint of importance is the position in the list, and position cannot say where the essentials end.

The texts themselves show that the settings are not equal. The address and the port identify the server. The separator describes how names are written on the server, and the packet size tunes the exchange. The description of loginServerName says outright that it is used only with one kind of server. Someone filling in a sheet for the first time has to read all of that to learn that most of it can probably wait.

FeatureDescriptor already has the vocabulary for this: setPreferred for features that matter most to a human reader, and setExpert for those meant for experienced users. I prefer these to a private key stored with setValue. A private key would mean something only to code taught to look for it, while isPreferred and isExpert can be queried by any bean tool. Hiding the rarer settings with setHidden would go too far, since hidden means the feature is for tools only and people do need to reach these fields.

I assign three levels. serverAddress and serverPort are preferred. sep, packetSize and loginServerName are expert. loginScript and processFiles stay ordinary: a configuration script and the choice to process files between sending and receiving look like everyday decisions, so I do not want to push them into an advanced section, yet they do not identify the server either. This split is my reading of the descriptions, and it is easy to move one setting later because its level stands next to its name.

I could simply call setPreferred or setExpert inside the blocks that need it. That works, but an ordinary setting would then look the same as one whose author forgot to decide. Each block also already repeats the same three steps of constructing, naming and describing. A small private helper, settingDescriptor, takes the name, the two texts and a level, so every setting has to state where it belongs. The levels are int constants, which suits the raw List and Class used here, and a single level argument avoids a pair of booleans that could both be true.

The helper must keep what the blocks do now. It constructs the descriptor against the same cscpBeanClass, so accessors are found by the same naming rule, and the comment about isProcessFiles moves with that constructor call. It declares IntrospectionException and does not handle it, because the calls stay inside the existing try block and a missing accessor should end in the same Error as before. The HTML description of loginServerName is passed through unchanged, line break included.

Take packetSize as an example. At present its descriptor has the display name "Размер пакета", the description "Размер пакета при обмене", and isPreferred() and isExpert() both return false. With the level EXPERT the two texts are identical, isPreferred() is still false and isExpert() becomes true. For serverAddress the display name and description are both "Адрес сервера CSCP" before and after, but isPreferred() goes from false to true while isExpert() stays false. processFiles gives false for both queries in either case, which is exactly what ordinary means.

The order of the entries must not move. I keep each assignment to pd followed by its own list.add(pd), in the same sequence, so serverAddress remains the first descriptor and getDefaultPropertyIndex can go on returning 0. The default property is then also one of the two preferred ones, which is a sensible pairing.

CSCPAccessContextBeanInfo and CSCPCompAccessContextBeanInfo extend this class and attach super.getPropertyDescriptors() under ParentProperties, so they receive the marked descriptors with no work of their own. That is wanted, but it carries the one visible risk: a settings dialog that hides expert features would stop showing three fields by default. Whether the dialog that consumes these descriptors looks at the marks at all still has to be checked before release. If it ignores them, nothing changes on screen.

A test should call getPropertyDescriptors and pin the whole table: the seven names in order, with the pair of marks for each one, including false and false for loginScript and processFiles. It should also compare display names and descriptions with today's texts, since every one of them now passes through a shared method where two String arguments could be swapped without a compile error. loginServerName deserves an explicit check that its description still begins with the html tag. Finally, the descriptor at getDefaultPropertyIndex should be serverAddress and should be preferred.

@@ -1,7 +1,8 @@
 /*
  * Publishes the seven CSCPBaseAccessContext settings to the JavaBeans introspector with display
- * names and descriptions. It also attaches the parent bean info's descriptor and properties under
- * named keys. Each call builds a new descriptor array.
+ * names and descriptions. The settings that identify the server are marked preferred, and those
+ * that only some setups need are marked expert. It also attaches the parent bean info's descriptor
+ * and properties under named keys. Each call builds a new descriptor array.
  */
 package com.priretec.courier.si.transport.cscp;
 
@@ -23,6 +24,15 @@
 	private static final Class cscpBeanClass = cscpBeanClass();
 
 	static Class cachedBaseAccessContextClass;
+
+	/** Level of a setting that is marked neither preferred nor expert. */
+	private static final int ORDINARY = 0;
+
+	/** Level of a setting that identifies the server. */
+	private static final int PREFERRED = 1;
+
+	/** Level of a setting that only some setups need to change. */
+	private static final int EXPERT = 2;
 
 	static Class cscpBeanClass() {
 		return cachedBaseAccessContextClass == null ? (cachedBaseAccessContextClass = classForName("com.priretec.courier.si.transport.cscp.CSCPBaseAccessContext")) : cachedBaseAccessContextClass;
@@ -47,44 +57,35 @@
 
 			PropertyDescriptor pd;
 
-			// Each PropertyDescriptor(name, class) looks up the get/is and set accessors by
-			// JavaBeans naming, so processFiles resolves through isProcessFiles.
-			pd = new PropertyDescriptor("serverAddress", cscpBeanClass);
-			pd.setDisplayName("Адрес сервера CSCP");
-			pd.setShortDescription("Адрес сервера CSCP");
+			pd = settingDescriptor("serverAddress", "Адрес сервера CSCP",
+					"Адрес сервера CSCP", PREFERRED);
 			list.add(pd);
 
-			pd = new PropertyDescriptor("serverPort", cscpBeanClass);
-			pd.setDisplayName("Порт сервера CSCP");
-			pd.setShortDescription("Порт сервера CSCP");
+			pd = settingDescriptor("serverPort", "Порт сервера CSCP",
+					"Порт сервера CSCP", PREFERRED);
 			list.add(pd);
 
-			pd = new PropertyDescriptor("sep", cscpBeanClass);
-			pd.setDisplayName("Разделитель");
-			pd.setShortDescription("Разделитель имён на сервере");
+			pd = settingDescriptor("sep", "Разделитель",
+					"Разделитель имён на сервере", EXPERT);
 			list.add(pd);
 
-			pd = new PropertyDescriptor("loginScript", cscpBeanClass);
-			pd.setDisplayName("Скрипт");
-			pd.setShortDescription("Конфигурационный скрипт");
+			pd = settingDescriptor("loginScript", "Скрипт",
+					"Конфигурационный скрипт", ORDINARY);
 			list.add(pd);
 			
-			pd = new PropertyDescriptor("packetSize", cscpBeanClass);
-			pd.setDisplayName("Размер пакета");
-			pd.setShortDescription("Размер пакета при обмене");
+			pd = settingDescriptor("packetSize", "Размер пакета",
+					"Размер пакета при обмене", EXPERT);
 			list.add(pd);	
 			
-			pd = new PropertyDescriptor("processFiles", cscpBeanClass);
-			pd.setDisplayName("Синхронная обработка");
-			pd.setShortDescription("Обработка файлов между передачей и приёмом");
+			pd = settingDescriptor("processFiles", "Синхронная обработка",
+					"Обработка файлов между передачей и приёмом", ORDINARY);
 			list.add(pd);			
 			
-			pd = new PropertyDescriptor("loginServerName", cscpBeanClass);
-			pd.setDisplayName("Сервер регистрации");
 			// Swing labels and tooltips render text that starts with <html> as HTML, so <br>
 			// becomes a line break.
-			pd.setShortDescription("<html>Имя сервера, в котором выполняется регистрация пользователя.<br>"
-					+"Используется только в случае сервера NetWare.");
+			pd = settingDescriptor("loginServerName", "Сервер регистрации",
+					"<html>Имя сервера, в котором выполняется регистрация пользователя.<br>"
+					+"Используется только в случае сервера NetWare.", EXPERT);
 			list.add(pd);
 
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * Builds the descriptor of one setting. The level is ORDINARY, PREFERRED or EXPERT; ORDINARY
+	 * leaves both marks off.
+	 */
+	private static PropertyDescriptor settingDescriptor(String name, String displayName,
+			String shortDescription, int level) throws IntrospectionException {
+		// PropertyDescriptor(name, class) looks up the get/is and set accessors by JavaBeans
+		// naming, so processFiles resolves through isProcessFiles.
+		PropertyDescriptor pd = new PropertyDescriptor(name, cscpBeanClass);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		pd.setPreferred(level == PREFERRED);
+		pd.setExpert(level == EXPERT);
+		return pd;
+	}
+
+	/**
 	 * Keeps the ClassNotFoundException as the cause of the NoClassDefFoundError it throws.
 	 */
 	static Class classForName(String className) {
